The cloud protocol constants only list message names. Their structure exists only in a comment: pushed messages end in _notify, and request and response names share a stem that ends in _req or _resp. Code that receives a message name cannot ask whether it is a notification, a request or a response. It also cannot get the partner name of a request or response, except by repeating string handling of its own. The constants class should answer these questions itself. Then the naming rule lives in one place, and every existing name and value stays as it is.

Today the class is a flat list of public static final String fields, and nothing else. The header comment states a rule. NOTIFY_ names are pushed messages, and REQ_ and RESP_ pairs share a stem and differ only in the _req or _resp suffix. The values follow that rule: "device_start_board_fota_req" pairs with "device_start_board_fota_resp", and "gateway_start_pairing_req" pairs with "gateway_start_pairing_resp". All notification values end in "_notify", including "business_msg_notify", which sits behind the field NOTIFY_SLAVE_DEVICE_BIND. But the rule is prose only. Any code that has to sort an incoming name, or match a response to the request it answers, would have to spell out the suffixes again with its own endsWith and substring calls.

I want the class to own that rule. I will add three suffix constants and a small set of static helpers. isNotify, isRequest and isResponse classify a name. responseOf turns a request name into its response name, and requestOf does the reverse. The helpers work only on the suffix. They do not check against the declared fields, so a pair added later works without touching the helpers.

There is one naming issue. The header says ControlCloudProtocol registers every NOTIFY_ and RESP_ name, and that registration is probably done by hand. Still, a new constant called NOTIFY_SUFFIX or RESP_SUFFIX would look like a message name to a reader, and also to any code that walks the fields by prefix. So I name the new constants SUFFIX_NOTIFY, SUFFIX_REQ and SUFFIX_RESP. They stay clear of the message prefixes and still sit next to the names they describe. Every existing field keeps its name and value, so the wire protocol does not change.

I also considered a lookup table that pairs each REQ_ field with its RESP_ field. It would have to be kept in sync by hand with every new pair. It would also say nothing the suffix rule does not already say. Deriving the partner from the stem follows the documented convention directly. It stays correct as long as new names follow that convention, and the header asks them to.

Now the edge cases. A null name is not a message name, so every predicate returns false for null. The pairing helpers then return null. I also require the name to be strictly longer than the suffix. A bare "_req" has an empty stem and should not become "_resp". I checked that the suffixes do not overlap. "_resp" does not end with "_req", and "_req" does not end with "_resp", so no name counts as both a request and a response. A notification name is neither, so responseOf and requestOf return null for it instead of inventing a name.

Some examples. responseOf(REQ_BOARD_FOTA) removes "_req" from "device_start_board_fota_req" and appends "_resp". The result, "device_start_board_fota_resp", equals RESP_BOARD_FOTA. requestOf(RESP_CLOUD_OPEN_USER_BIND_TIME_WINDOW) gives "cloud_open_user_bind_time_window_req", which equals REQ_CLOUD_OPEN_USER_BIND_TIME_WINDOW. requestOf("cloud_state_notify") gives null, and isNotify of the same string is true. Without the helpers, none of these answers is available from the class; a caller has only the constants to compare against.

Outside the new members, only the header comment needs a change. It should mention that the suffix rule is now also available as code. The field comments stay true as they are. For example, the bind time window comment still correctly says only the response name is registered. I am not adding a private constructor, although that is usual for a constants class, because something may create an instance today.

A test should check that responseOf and requestOf round-trip for every REQ_/RESP_ pair here. It should check that each NOTIFY_ value makes isNotify true and isRequest and isResponse false, and that null, an empty string, and bare suffixes such as "_req" and "_resp" are rejected. One more case is worth pinning: isRequest("x_resp") must be false, which shows the suffixes are kept apart.

@@ -2,7 +2,8 @@
  * String names of the JSON messages exchanged with the cloud layer. NOTIFY_ names are pushed
  * messages, while REQ_ and RESP_ pairs share a stem and differ only in the _req or _resp suffix.
  * ControlCloudProtocol registers every NOTIFY_ and RESP_ name, while REQ_ names are not referenced
- * in that registration.
+ * in that registration. The suffix rule is also exposed as code: the classification and pairing
+ * helpers at the end of ProtocolConst work on any name that follows it.
  */
 package com.galdarix.uhome.control.cloud.json;
 
@@ -11,6 +12,13 @@
  *
  */
 public class ProtocolConst {
+
+    /*推送通知消息名后缀*/
+    public static final String SUFFIX_NOTIFY = "_notify";
+    /*请求消息名后缀*/
+    public static final String SUFFIX_REQ = "_req";
+    /*响应消息名后缀*/
+    public static final String SUFFIX_RESP = "_resp";
 
     /*云业务处理通知*/
     public static final String NOTIFY_CLOUD_BUSINESS = "cloud_business_notify";
@@ -66,4 +74,45 @@
 
     public static final String RESP_GATEWAY_START_PAIRING = "gateway_start_pairing_resp";
 
+    /*是否为推送通知消息名*/
+    public static boolean isNotify(String name) {
+        return hasSuffix(name, SUFFIX_NOTIFY);
+    }
+
+    /*是否为请求消息名*/
+    public static boolean isRequest(String name) {
+        return hasSuffix(name, SUFFIX_REQ);
+    }
+
+    /*是否为响应消息名*/
+    public static boolean isResponse(String name) {
+        return hasSuffix(name, SUFFIX_RESP);
+    }
+
+    /**
+     * Returns the response name that shares the stem of the given request name, or null if the
+     * name is not a request name.
+     */
+    public static String responseOf(String requestName) {
+        if (!isRequest(requestName)) {
+            return null;
+        }
+        return requestName.substring(0, requestName.length() - SUFFIX_REQ.length()) + SUFFIX_RESP;
+    }
+
+    /**
+     * Returns the request name that shares the stem of the given response name, or null if the
+     * name is not a response name.
+     */
+    public static String requestOf(String responseName) {
+        if (!isResponse(responseName)) {
+            return null;
+        }
+        return responseName.substring(0, responseName.length() - SUFFIX_RESP.length()) + SUFFIX_REQ;
+    }
+
+    private static boolean hasSuffix(String name, String suffix) {
+        return name != null && name.length() > suffix.length() && name.endsWith(suffix);
+    }
+
 }
